When this fragment's lifecycle runs out of the expected order, it fails or does nothing without saying why. If `initView` runs before `onCreateView`, it crashes with a bare null pointer. A fling handed in before the scroll view exists is dropped silently. The recommend query can go out with no attached activity. Each of these cases should leave a clear log line with the relevant state, so ordering bugs in the host screen can be traced.

The header comment sets out an ordering contract. `onCreateView` must assign `listView`, `loading_layout` and the other package-visible fields before `initView` runs, and before `RecommendOneQueryListener` receives the reply. Nothing in the code reports a breach of that contract. If `initView` runs first, `listView.setAdapter(mAdapter)` throws a `NullPointerException`. That exception says nothing about which view was missing or why. `onFlingOver` guards against a null `scrollView`, but it then simply ignores the fling. The `y` distance is lost, and so is the `duration`, which the method never uses. `initData` passes `getActivity()` to `HRApi.queryRecommend` without any record of whether the fragment is attached.

I want diagnostics only, using the platform's `android.util.Log` with a class-level `TAG`. Turning the ordering problem into a graceful return in `initView` is tempting. It would change behaviour, though: callers that rely on the crash to surface a broken lifecycle would instead get a blank page. So `initView` keeps calling `setAdapter` exactly as today. Just before that, it logs an error naming `listView` and `loading_layout` with their values, so a crash report carries the cause alongside it. After binding, a debug line notes that the adapter is bound and the recommend query is about to go out.

In `onFlingOver`, the existing branch keeps calling `smoothScrollBy(0, y)`. It also logs `y` and `duration` at debug level, which makes it easier to compare what the outer container hands over with what the scroll view does. The null case gains an `else` with a warning carrying the same two values. A dropped fling then shows up in the log instead of looking like an unresponsive screen. I leave `canScrollVertically` alone. An outer scrolling container probably polls it on every touch event, and logging there would flood the output. Its false result before `onCreateView` is already documented.

In `initData`, a warning fires when `getActivity()` returns null before the query is sent. That case probably means the fragment was detached by the time `initView` ran. The listener would then write into a fragment that is no longer shown, so it is worth recording. The call itself stays unchanged.

Two examples. Suppose the host calls `initView` while `listView` is still null. Today the only output is the NPE from `setAdapter`. With the change, an error line reading "initView called before onCreateView: listView=null, loading_layout=null" precedes that same NPE. Now take `onFlingOver(240, 300)` before the view exists. Today nothing happens and nothing is printed. Afterwards, still nothing scrolls, but a warning records "y=240 duration=300". A test could pin this down by invoking `onFlingOver` on a fresh fragment and checking that it returns without throwing. It could also check that `initView` on an unbound fragment still throws as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.galdarix.hairy.ui.test.BaseFragment;
 
 public class HRRecommendOneFragment extends BaseFragment {
+	private static final String TAG = "HRRecommendOneFragment";
 	private ScrollView scrollView;
 	NoScrollListView listView;
 	LinearLayout linearLayout_empty;
@@ -54,9 +56,15 @@
 	@Override
 	protected void initView() {
 		super.initView();
+		if (listView == null || loading_layout == null) {
+			// onCreateView has not found the views yet; the calls below will fail.
+			Log.e(TAG, "initView called before onCreateView: listView="
+					+ listView + ", loading_layout=" + loading_layout);
+		}
 		// The adapter must exist before initData, since the reply writes into mAdapter.
 		mAdapter = new RecommendInvestAdapter(mActivity);
 		listView.setAdapter(mAdapter);
+		Log.d(TAG, "adapter bound, sending recommend query");
 		initData();
 	}
 
@@ -70,7 +78,11 @@
 	public void onFlingOver(int y, long duration) {
 		if (scrollView != null) {
 			// Continues a fling handed over from outside by scrolling the remaining y pixels.
+			Log.d(TAG, "onFlingOver y=" + y + " duration=" + duration);
 			scrollView.smoothScrollBy(0, y);
+		} else {
+			Log.w(TAG, "onFlingOver dropped before onCreateView: y=" + y
+					+ " duration=" + duration);
 		}
 	}
 
@@ -79,6 +91,9 @@
 	}
 
 	private void initData() {
+		if (getActivity() == null) {
+			Log.w(TAG, "queryRecommend sent without an attached activity");
+		}
 		HRApi.queryRecommend(getActivity(), loading_layout,
 				HarNet.LoadingType.SYSTEMLOADING,
 				new RecommendOneQueryListener(this));
